The offer screen acts on every network state it receives, so a second state arriving while it is already leaving navigates again and can replace the cached network. It should leave only once per visit, and respond again when the user comes back to it.

The collector in initState runs its whole body for every OfferEvent, with no memory of having already navigated. A state without a network goes home, and a state with one is stored in ComposeColorMapper.cachedValue before the subscription route opens. Two separate places post these events to NetworkOfferActivity: OpenOfferLambda with a network and OfferErrorHandler with null. Nothing in the collector prevents both from taking effect during the same visit.

Suppose a state with network A arrives, followed by a null state. Today A is cached and its subscription route opens, then the second state also sends the user home. With the new check, the null state is dropped and only the route for A opens. If A is followed by network B, today the cached value becomes B after the route for A has been requested, and a second route opens. With the check, the cached value stays A, because the return comes before anything else in the collector body.

I keep a private boolean, hasLeftOffer, which is set on the first state. Checking isFinishing would be shorter, but it only works if every navigation finishes this activity, and that still has to be checked for the home case. If the activity does stay on the back stack, a flag that is never cleared would leave the screen unresponsive after the user returns, so onRestart clears it. I prefer onRestart to onResume because onResume also runs during the first launch, where it could clear the flag just after an early state had set it.

A recreated activity starts with the flag false, so it can still act on a state delivered to the new instance. If the next screen never fully covers this one, onRestart does not run and the flag stays set; that is probably not a case here. A test should send a network and then null and expect one navigation with the cached network unchanged, then stop and restart the activity and expect the next state to navigate. The file header describes what each state does, so it should also say that only the first one counts.

@@ -4,6 +4,7 @@
  * signed-in users trigger getOfferAndRedirectToWaitingList. An emitted state with no network goes
  * home with the GO_TO_MAP argument. A state with a network is stored in
  * ComposeColorMapper.cachedValue and then opens the subscription route for that network's code.
+ * Only the first state of a visit counts: later ones are ignored until the user returns here.
  */
 package com.lorravo.feature.subscriptions.networks.activity
 
@@ -44,8 +45,25 @@
         { ScreenContent(offerViewModel) }
     }
 
+    /**
+     * True once a network state has navigated away, so that a later state can neither navigate
+     * again nor replace the cached network.
+     */
+    private var hasLeftOffer = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user came back to this screen, so the next state may navigate again.
+        hasLeftOffer = false
+    }
+
     override fun initState() {
         collectForViewModel(OfferEvent::class) { offerEvent ->
+            if (hasLeftOffer) {
+                return@collectForViewModel
+            }
+            hasLeftOffer = true
+
             val network = offerEvent.network
             if (network == null) {
                 Navigation.from(this).navigate(
